The speed and steering updates in the racer's per-frame physics each repeat the same "move toward a limit without overshooting" logic, once per direction. Four near-identical blocks make it easy for the two directions to drift apart. They should share one rule, with unchanged behaviour.

In `integrate`, when the car is neither stunned nor braking, speed is pulled toward `maxSpeed`. There are two mirrored branches. Above the limit it drops by half of `brakeRate * dt` and is clamped at `maxSpeed`. Below it, it rises by the full `brakeRate * dt` and is clamped the same way. Further down, with no steer button held, `angularVelocity` relaxes toward zero with another mirrored pair of branches, each stepping by `steerRate * dt >> 1` and clamping at 0. All four blocks say the same thing: step toward a goal and stop at it. Only the goal and the step size differ.

I want a small private static helper that takes a value, a goal and a step. It moves the value toward the goal and returns the goal if the step would pass it. Both call sites then become one line each. The speed case keeps its asymmetry by choosing the step before the call, half the brake rate when above `maxSpeed` and the full rate when below. A guard of `speed != maxSpeed` keeps the old "do nothing when equal" path explicit. The steering decay becomes an `else` block that approaches 0 at the shared half rate. I could fold the stunned boost toward `boostLimit` in as well. But that branch only runs when speed is below the limit and leaves a faster car alone. Keeping it as it is avoids changing anything there. I name the goal parameter `goal` so it does not shadow the `target` field.

The helper must match the old arithmetic exactly. Stepping down it computes `value - step` and clamps if the result is below the goal. Stepping up it mirrors that. If the value already equals the goal it returns it unchanged. A negative step, from a negative `dt`, was never clamped before, and it still is not, because the clamp comparison fails in the same way. Operator precedence stays the same, since `brakeRate * dt >> 1` still shifts the product. The comment about easing down above `maxSpeed` still holds, and I extend it to cover the rise below the limit. A test should pin down that both directions land exactly on the goal and never pass it.

For example, take `angularVelocity = -3` with a decay step of 5. Today `-3 + 5 = 2`, and that is clamped to 0. The helper sees the value below the goal of 0, finds that `2 > 0`, and returns 0. Now take a speed one unit above `maxSpeed` with a half-step of 4. Before, it becomes `maxSpeed - 3`, which is clamped to `maxSpeed`. After, the helper also returns `maxSpeed`.

@@ -767,19 +767,11 @@
             if(speed < 0)
                 speed = 0;
         } else
-        if(speed > maxSpeed)
+        if(speed != maxSpeed)
         {
             // Above maxSpeed (after stunned ends), speed eases down at half the brake rate rather
-            // than dropping at once.
-            speed -= brakeRate * dt >> 1;
-            if(speed < maxSpeed)
-                speed = maxSpeed;
-        } else
-        if(speed < maxSpeed)
-        {
-            speed += brakeRate * dt;
-            if(speed > maxSpeed)
-                speed = maxSpeed;
+            // than dropping at once. Below it, speed climbs at the full brake rate.
+            speed = approach(speed, maxSpeed, speed > maxSpeed ? brakeRate * dt >> 1 : brakeRate * dt);
         }
         if(speed < 0)
             speed = 0;
@@ -799,17 +791,9 @@
                 if(angularVelocity > maxSteer)
                     angularVelocity = maxSteer;
             } else
-            if(angularVelocity > 0)
-            {
-                angularVelocity -= steerRate * dt >> 1;
-                if(angularVelocity < 0)
-                    angularVelocity = 0;
-            } else
-            if(angularVelocity < 0)
-            {
-                angularVelocity += steerRate * dt >> 1;
-                if(angularVelocity > 0)
-                    angularVelocity = 0;
+            {
+                // With no steer input, steering relaxes toward zero at half the steer rate.
+                angularVelocity = approach(angularVelocity, 0, steerRate * dt >> 1);
             }
             // Lateral speed is speed times steering, minus four times speed times the track value
             // at worldPos. So cars drift on that value unless steered against it.
@@ -819,6 +803,18 @@
             lateral += trackSpeed * dt;
             bounceOffEdges();
         }
+    }
+
+    /**
+     * Moves value toward goal by step, returning goal when the step would pass it.
+     */
+    private static int approach(int value, int goal, int step)
+    {
+        if(value > goal)
+            return value - step < goal ? goal : value - step;
+        if(value < goal)
+            return value + step > goal ? goal : value + step;
+        return value;
     }
 
     /**
